Sharing and check toggling only work on one note, while archive, trash, restore, delete and recolor all act on every note selected by long click. Callers get around this by passing the first selected note, so the rest of a multi-selection is silently ignored. Both actions need bulk forms that act on the same selection. Sharing should send all selected notes as one text in list order. Toggling should check every selected note, or uncheck them all when every one is already checked, and report completion once. The existing single-note calls must keep working exactly as they do now.

The class already has a clear convention for bulk work. A static worker walks the list, acts on each NoteContent whose isLongClick is set, and calls the CompletionListener once after the loop. archiveSelectedNotes, moveSelectedToTrash, restoreSelectedNotes, deleteSelectedNotes and applyColorToSelected all follow it. Two user actions don't. shareNoteContent takes a single NoteContent, and toggleCheck takes a single NoteContent too. NoteListFragment calls both with getSelectedNotes().get(0), so with three notes selected, only the first is shared or toggled and the other two stay as they were. That is the gap: these actions ignore the selection model that every other action respects.

For sharing, the natural shape is one share intent carrying all selected notes. The single-note path already hands one string to ActivityHelper.shareText, and a share sheet receives one text payload, so firing several intents in a row would not work well. I'll join the getContent(true).toString() values of the selected notes in list order, with a blank line (a "\n\n" separator kept as a private constant) between notes. I'll track how many notes have been appended instead of checking the builder length. Otherwise a selected note with empty content would upset the separator logic and could make a non-empty selection look empty.

The listener rules need to match the existing ones. shareNoteContent fires the listener even when the activity is null, and the comment there says so on purpose. The bulk workers fire it even when nothing is selected. The bulk share will do both. It calls ActivityHelper.shareText only when there is an activity and at least one selected note, and it calls listener.onComplete() in every case. An empty selection therefore doesn't open an empty share sheet, but the caller's cleanup still runs.

Check toggling is more involved because of threading. toggleCheck takes the new state as the inverse of noteContent.isCheck() on the calling thread. It then reads the note with getTextNote or getCheckListNoteById on AppDatabase.databaseWriteExecutor, switches back with activity.runOnUiThread, writes the flag, and calls the listener. A bulk version can't just call toggleCheck for each note. Each call would schedule its own background read and its own UI-thread write, and the listener would fire once per note. The caller's follow-up, probably clearing the selection and refreshing the list, would then run several times, possibly before the later notes are saved.

So the bulk toggle makes one pass. On the calling thread it copies the selected NoteContent entries into a new list. The isLongClick flags belong to the UI and will probably be cleared by the caller's completion handler, so the background task should work from a snapshot, not re-read flags that may change under it. One task on the write executor then loads every selected note, splitting them into a TextNote list and a CheckListNote list by getNote().isText, just as toggleCheck branches. One runOnUiThread call then applies the state to all of them and fires the listener once. If the activity is null, nothing is written and the listener never fires, the same as toggleTextNoteCheck and toggleChecklistNoteCheck.

Direction is the design choice that matters. Flipping each note on its own would leave a mixed selection just as mixed, only reversed, which is rarely what someone pressing a check action on several notes wants. I'll follow the usual mark-all rule. If every selected note already reports isCheck, the new state is unchecked. Otherwise the new state is checked and everything gets checked. A small private helper decides this. It returns false for an empty selection, matching how allItemsChecked treats an empty item list. Like toggleCheck, the decision is fixed before the thread switch.

Here is an example with three selected notes, two checked and one not. Today a caller passing get(0) toggles only the first note: if it was checked it becomes unchecked, and the other two don't change. With the bulk toggle, not all three are checked, so the state is true and all three end up checked, with one listener call. If all three were checked, the state is false and all three are unchecked. With exactly one selected note, the rule gives the same result as toggleCheck on that note: checked becomes unchecked and unchecked becomes checked. A caller that switches to the bulk form for single selections sees no behaviour change.

For the share path, take two selected notes whose contents are "milk" and "eggs". Today only "milk" is shared. With the bulk share, the shared text is "milk", a blank line, then "eggs", in the order they appear in the list. With no note selected, nothing is shared and the listener still fires.

I want to reuse the write logic, not copy it. setTextNoteChecked and setAllItemsChecked each apply the state, save, and call the listener. I'll move the apply-and-save part of each into a private static helper with no listener. The two public methods keep their signatures and behaviour, and now call the helper and then the listener. The bulk UI-thread step calls the same helpers for each note and the listener once at the end. The rule that a checklist is checked or unchecked as a whole, with every CheckItem taking the same state and one updateCheckListNote call, stays where its comment describes it. The existing comments move with the code they describe.

I'm not changing shareNoteContent, toggleCheck, toggleTextNoteCheck or toggleChecklistNoteCheck. The fragments call the single-note methods today, and those calls must compile and behave as before. The new entry points sit next to them, and callers can switch when they're ready. The new methods take the full displayed list, like the dialog methods, and not a pre-filtered selection. That keeps the rule about what counts as selected inside this class, the same isLongClick test countSelected uses.

The header comment at the top currently describes bulk actions only as dialog-driven, and it says check toggling reads "the note". Both statements would be incomplete once the bulk forms exist. I'll add that sharing and check toggling also have bulk forms that act on the same selection without a dialog, and say the toggle reads the note or notes. The snapshot list needs java.util.ArrayList, so that import goes next to the existing java.util imports.

On edge cases: a selection that mixes text and checklist notes is handled by the two lists and saved in one UI pass, text notes first, then checklists. The order of those saves shouldn't matter because each one is an independent update through the view model. A selected note whose getTextNote or getCheckListNoteById lookup comes back null would fail just as it does in the single-note path today. I'm not adding a special case for it, because that would be a stock guard outside this change's purpose.

A test should pin down several things. The bulk share passes the exact joined text, with the separator only between notes and none at the end. It skips shareText for an empty selection and still completes. The bulk toggle checks every selected note in a mixed selection and unchecks all of them when all are checked. It ignores notes without isLongClick, sets every item of a selected checklist, and fires the listener exactly once, after the writes. A test with a null activity should confirm no writes and no listener call.

@@ -4,8 +4,9 @@
  * confirm handler calls a static worker. That worker applies the change through NoteViewModel to
  * the NoteContent entries flagged by isLongClick and then calls the CompletionListener, while
  * cancel handlers only dismiss. Lock and unlock act on a single Note through an InputDialog. Check
- * toggling reads the note on AppDatabase's write executor and switches back to the UI thread
- * before saving.
+ * toggling reads the note or notes on AppDatabase's write executor and switches back to the UI
+ * thread before saving. Sharing and check toggling also have bulk forms that act on the same
+ * isLongClick selection without a dialog.
  */
 package app.notes.ui;
 
@@ -30,6 +31,7 @@
 import app.dialog.InputDialog;
 import ui.background.BottomColorDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +55,32 @@
         // follow-up runs either way.
         if (activity != null) {
             ActivityHelper.shareText(selectedNote.getContent(true).toString(), activity);
+        }
+        listener.onComplete();
+    }
+
+    /** Placed between the texts of two selected notes when they are shared together. */
+    private static final String NOTE_SEPARATOR = "\n\n";
+
+    /**
+     * Shares every note flagged by isLongClick as a single text, in list order, with a blank line
+     * between notes. Nothing is shared without an activity or without a selected note, but the
+     * listener fires in every case, as it does for a single note.
+     */
+    public void shareSelectedNotes(Activity activity, final List<NoteContent> noteContents, CompletionListener listener) {
+        StringBuilder text = new StringBuilder();
+        int shared = 0;
+        for (NoteContent noteContent : noteContents) {
+            if (noteContent.isLongClick()) {
+                if (shared > 0) {
+                    text.append(NOTE_SEPARATOR);
+                }
+                text.append(noteContent.getContent(true).toString());
+                shared++;
+            }
+        }
+        if (activity != null && shared > 0) {
+            ActivityHelper.shareText(text.toString(), activity);
         }
         listener.onComplete();
     }
@@ -311,6 +339,51 @@
         }
     }
 
+    /**
+     * Toggles every note flagged by isLongClick at once. If all selected notes are already
+     * checked they are all unchecked; otherwise they are all checked. The selection is copied on
+     * the calling thread, all notes are read in one background task and saved in one UI-thread
+     * pass, and the listener fires once afterwards.
+     */
+    public void toggleCheckSelected(final List<NoteContent> noteContents, final Activity activity, final NoteViewModel viewModel, final CompletionListener listener) {
+        final List<NoteContent> selected = new ArrayList<>();
+        for (NoteContent noteContent : noteContents) {
+            if (noteContent.isLongClick()) {
+                selected.add(noteContent);
+            }
+        }
+        final boolean checked = !allSelectedChecked(selected);
+        AppDatabase.databaseWriteExecutor.execute(() ->
+                toggleSelectedNotesCheck(viewModel, selected, activity, checked, listener));
+    }
+
+    public static void toggleSelectedNotesCheck(NoteViewModel viewModel, List<NoteContent> selected, Activity activity, final boolean checked, CompletionListener listener) {
+        final List<TextNote> textNotes = new ArrayList<>();
+        final List<CheckListNote> checkListNotes = new ArrayList<>();
+        for (NoteContent noteContent : selected) {
+            if (noteContent.getNote().isText) {
+                textNotes.add(viewModel.getTextNote(noteContent.getNote().id));
+            } else {
+                checkListNotes.add(viewModel.getCheckListNoteById(noteContent.getNote().id));
+            }
+        }
+        // As with a single note, without an activity nothing is saved and the listener never fires.
+        if (activity != null) {
+            activity.runOnUiThread(() ->
+                    setSelectedNotesChecked(textNotes, checkListNotes, checked, viewModel, listener));
+        }
+    }
+
+    public static void setSelectedNotesChecked(List<TextNote> textNotes, List<CheckListNote> checkListNotes, boolean checked, NoteViewModel viewModel, CompletionListener listener) {
+        for (TextNote textNote : textNotes) {
+            applyTextNoteCheck(textNote, checked, viewModel);
+        }
+        for (CheckListNote checkListNote : checkListNotes) {
+            applyChecklistCheck(checkListNote, checked, viewModel);
+        }
+        listener.onComplete();
+    }
+
     public static void toggleTextNoteCheck(NoteViewModel viewModel, NoteContent noteContent, Activity activity, final boolean checked, CompletionListener listener) {
         final TextNote textNote = viewModel.getTextNote(noteContent.getNote().id);
         // If the activity is null, the fetched note is not updated and the listener never fires.
@@ -321,10 +394,14 @@
     }
 
     public static void setTextNoteChecked(TextNote textNote, boolean checked, NoteViewModel viewModel, CompletionListener listener) {
+        applyTextNoteCheck(textNote, checked, viewModel);
+        listener.onComplete();
+    }
+
+    private static void applyTextNoteCheck(TextNote textNote, boolean checked, NoteViewModel viewModel) {
         // A text note keeps its single check flag on textContent.
         textNote.textContent.isCheck = checked;
         viewModel.updateTextNote(textNote);
-        listener.onComplete();
     }
 
     public static void toggleChecklistNoteCheck(NoteViewModel viewModel, NoteContent noteContent, Activity activity, final boolean checked, CompletionListener listener) {
@@ -336,13 +413,17 @@
     }
 
     public static void setAllItemsChecked(CheckListNote checkListNote, boolean checked, NoteViewModel viewModel, CompletionListener listener) {
+        applyChecklistCheck(checkListNote, checked, viewModel);
+        listener.onComplete();
+    }
+
+    private static void applyChecklistCheck(CheckListNote checkListNote, boolean checked, NoteViewModel viewModel) {
         // A checklist is checked or unchecked as a whole: every item takes the same state, then
         // the note is saved once.
         for (CheckItem checkItem : checkListNote.items) {
             checkItem.isCheck = checked;
         }
         viewModel.updateCheckListNote(checkListNote);
-        listener.onComplete();
     }
 
     /* ─── Check List Helper ───────────────────────────────────────────────────── */
@@ -374,4 +455,19 @@
         }
         return selectedCount;
     }
+
+    /**
+     * Reports whether every given note is checked; an empty selection counts as not all checked,
+     * so toggling it would check.
+     */
+    private static boolean allSelectedChecked(List<NoteContent> selected) {
+        if (selected.isEmpty())
+            return false;
+        for (NoteContent noteContent : selected) {
+            if (!noteContent.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
